A click on a topic grid cell always goes straight to the built-in project or news result screen, chosen by the block's type. Blocks of any other type do nothing when clicked, and the screen that hosts the grid has no way to step in. It cannot handle new block types, open a different screen, or note which block and cell were chosen. The grid should let its owner optionally take over cell clicks, and fall back to today's navigation when it declines. Grids set up as they are today must behave exactly as now.

Today every cell's background container gets a fresh TopicOnClickListener on each bind, holding the context and the block. Its onClick checks getType(): 1 calls UIHelper.showTopicProjectResult(mContext, 1, topicBlock), 2 calls UIHelper.showTopicNewsResult(mContext, 1, topicBlock), and anything else falls through silently. That decision is sealed inside the adapter. The listener's constructor is private and the adapter builds it itself, so a caller can neither swap it nor see a click happen. The only callers build the adapter per category through the two-argument constructor, so whatever I add must leave that constructor and its behaviour alone.

The cleanest hook is a small callback that the adapter owns, a nested public interface with one method. It gets the clicked view, the cell position and the block, and returns a boolean. True means the caller handled the click and the default navigation is skipped. False means fall through to the type switch. With the boolean, a handler can take over only what it cares about, say type 3, or log every click, and still leave types 1 and 2 to UIHelper. A void callback would force an all-or-nothing choice, so the boolean is worth it.

I also considered letting callers pass their own View.OnClickListener into getView, or making TopicOnClickListener's constructor public so it could be subclassed. Neither fits. The per-bind listener exists so that a recycled cell never opens the block it showed before, and handing listener creation to callers would put that at risk. A hook consulted from inside the existing listener keeps the recycling guarantee where it is.

I hold the handler in a field set by a public setter rather than a new constructor argument. That way the existing two-argument construction compiles and behaves the same, and passing null restores the default. TopicOnClickListener is a non-static inner class, so it can read the adapter's field at click time instead of copying it at bind time. That matters because a handler set after the grid has already bound its cells still takes effect on the next click, with no rebind needed. The nested interface is implicitly static, so callers can implement it without an adapter instance.

To give the handler the position, the listener's private constructor gains an int position, and getView passes its position argument alongside the block. The constructor stays private, so nothing outside depends on its signature. The bind-time comment says the listener captures the current block; it now captures the position too, and I update it. The comment inside onClick says any type other than 1 or 2 does nothing, which stays true only when no handler takes the click, so I reword it. The file header says a click opens the project or news screen by type, and I amend it to say the optional handler comes first.

Edge cases: with no handler set, the null check short-circuits and onClick runs exactly the old switch. With a handler that returns false, the switch also runs unchanged, including both branches passing 1. The handler is only reachable through the listener that getView installs inside the mList != null branch, so it never sees a null block from this adapter. Nothing about getCount, getItem, the labels or the visibility of the today count changes.

Two examples. Take a third cell, position 2, whose block has type 3. Today the click does nothing. With a handler that returns true, the handler receives the view, 2 and that block, and UIHelper is not called. Now take position 0 with a type 1 block and a handler that only records the click and returns false. The handler sees position 0, and then UIHelper.showTopicProjectResult(mContext, 1, block) runs just as it does today.

A test should check four things. Without a handler, a type 1 click reaches showTopicProjectResult and a type 2 click reaches showTopicNewsResult. A handler returning true suppresses both. A handler returning false leaves them intact. The position the handler receives matches the cell's position even after a convertView from another position is reused for it.

@@ -2,8 +2,9 @@
  * Fills a grid with the topic blocks of one category. Each cell shows the block name, its total
  * count and today's new count, and hides the new-count label when that count is zero. Cells are
  * recycled through a ViewHolder kept in the view's tag. A click on a cell's background container
- * opens the project or the news result screen through UIHelper, chosen by the block's type. A null
- * block list gives an empty grid.
+ * goes first to an optional OnTopicBlockClickListener set by the caller; when none is set, or when
+ * it returns false, the click opens the project or the news result screen through UIHelper, chosen
+ * by the block's type. A null block list gives an empty grid.
  */
 package net.bravevel.app.fun.topic.list;
 
@@ -26,10 +27,20 @@
 public class TopicGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<Topic.TopicBlock> mList;
+    private OnTopicBlockClickListener mOnBlockClickListener;
 
     public TopicGridViewAdapter(Context mContext, List<Topic.TopicBlock> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets a handler that sees each cell click before the default navigation. Passing null
+     * restores the default behaviour. Cells already shown use the new handler on their next
+     * click, because the handler is read when the click happens.
+     */
+    public void setOnTopicBlockClickListener(OnTopicBlockClickListener listener) {
+        this.mOnBlockClickListener = listener;
     }
 
     @Override
@@ -73,9 +84,9 @@
             } else {
                 vh.topic_grid_toady.setVisibility(View.VISIBLE);
             }
-            // A new listener on each bind captures the current block, so a recycled cell never
-            // opens the block it showed before.
-            vh.topic_grid_bg.setOnClickListener(new TopicOnClickListener(mContext, mTopicBlock));
+            // A new listener on each bind captures the current block and its position, so a
+            // recycled cell never opens or reports the block it showed before.
+            vh.topic_grid_bg.setOnClickListener(new TopicOnClickListener(mContext, position, mTopicBlock));
         }
         return convertView;
     }
@@ -86,23 +97,43 @@
      */
     public class TopicOnClickListener implements View.OnClickListener {
         private Context mContext = null;
+        private int position;
         private Topic.TopicBlock topicBlock = null;
 
-        private TopicOnClickListener(Context context, Topic.TopicBlock topicBlock) {
+        private TopicOnClickListener(Context context, int position, Topic.TopicBlock topicBlock) {
             this.mContext = context;
+            this.position = position;
             this.topicBlock = topicBlock;
         }
 
         @Override
         public void onClick(View view) {
-            // Both branches pass 1 as the second argument. Any type other than 1 or 2 makes the
-            // click do nothing.
+            // A caller's handler goes first; returning true means it handled the click and the
+            // default navigation is skipped.
+            if (mOnBlockClickListener != null
+                    && mOnBlockClickListener.onTopicBlockClick(view, position, topicBlock)) {
+                return;
+            }
+            // Both branches pass 1 as the second argument. When no handler takes the click, any
+            // type other than 1 or 2 makes it do nothing.
             if (topicBlock.getType() == 1) {//1-项目 2-新闻
                 UIHelper.showTopicProjectResult(mContext, 1, topicBlock);
             } else if (topicBlock.getType() == 2) {
                 UIHelper.showTopicNewsResult(mContext, 1, topicBlock);
             }
         }
+    }
+
+    /**
+     * Lets a caller take over cell clicks, for example to handle block types other than 1 and 2
+     * or to record which block was opened.
+     */
+    public interface OnTopicBlockClickListener {
+        /**
+         * @return true if the click is handled and the default screen must not be opened,
+         * false to fall through to the default navigation by type.
+         */
+        boolean onTopicBlockClick(View view, int position, Topic.TopicBlock topicBlock);
     }
 
     static class ViewHolder {
